Once the camera permission has been refused for good, Android no longer shows its dialog, so the button on the check-in camera screen does nothing and staff are stuck there. After a refusal, the screen should also offer a way to the app's system settings. If the camera was allowed there, scanning should start as soon as the user comes back.

The composable reads the camera permission once, inside `remember`, and keeps the answer in `granted`. After that, only the callback of the `RequestPermission` launcher can change it. This works while Android is still willing to show its dialog. After repeated refusals the system stops asking: `permission.launch` comes straight back with false, `granted` is set to the false it already holds, and nothing on the screen changes. The only remaining way to allow the camera is the app's page in the system settings. The screen neither leads there nor reads the permission again on return.

I want a second button that opens that page, shown only after a refusal in this composition. The first button stays, because a single refusal does not stop Android from asking again, and the callback's Boolean does not say which kind of refusal it was. `shouldShowRequestPermissionRationale` could help to tell them apart, but it needs an `Activity`, whereas this code only has a `Context`, and its answer is ambiguous before the first request. Offering both ways after any refusal avoids that guess.

For the return trip I use a second activity-result launcher with `StartActivityForResult`, rather than a lifecycle observer. The file already works with these launchers, and the callback runs when the settings page closes. That page reports nothing useful about the permission, so the callback ignores the result and repeats the `checkSelfPermission` comparison. The initial state and the callback both need this check, so it moves into a small local function.

Take a refusal that is already permanent. Today, pressing the button delivers false, `granted` goes from false to false, and the user sees no effect. With the change, the same false also sets `refused` to true, and "Abrir ajustes de la app" appears below the first button. If the user then allows the camera in settings and goes back, `checkSelfPermission` returns `PERMISSION_GRANTED`, `granted` becomes true and the permission prompt gives way to the scanner. If they come back without allowing it, `granted` stays false and both buttons remain. Plain `remember` is enough for `refused`: if the state is lost on recreation, one more press of the first button brings the second one back.

The signature does not change, and the test modules that register a `CameraFrames` in Koin are unaffected. Before any refusal, the prompt looks as it does today. A test should pin down that the settings button is absent at first, that it appears after a false result, and that it launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should also check both returns from settings, with the permission granted and still denied. The new label is in Spanish, like the prompt text, and should probably be checked against the wording used elsewhere in the app.

@@ -1,7 +1,10 @@
 package com.dalbenia.mobile.feature.home.checkin
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,12 +71,18 @@
     frames: CameraFrames = koinInject(),
 ) {
     val context = LocalContext.current
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
+    fun cameraAllowed() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    var granted by remember { mutableStateOf(cameraAllowed()) }
+    var refused by remember { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        granted = it
+        refused = !it
     }
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // The settings page gives no result of its own, so the permission is read again on return.
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        granted = cameraAllowed()
+    }
     val currentOnScanned by rememberUpdatedState(onScanned)
 
     if (!granted) {
@@ -92,6 +101,21 @@
                 onClick = { permission.launch(Manifest.permission.CAMERA) },
                 content = ComposableSingletonsQrScanner.allowCameraLabel,
             )
+            // After repeated refusals Android stops showing its dialog; only the settings can allow the camera.
+            if (refused) {
+                Button(
+                    onClick = {
+                        appSettings.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+                    },
+                ) {
+                    Text("Abrir ajustes de la app")
+                }
+            }
         }
         return
     }
